On the work-order list, tapping 接单, 接车 or 开始服务 advances the order on the server at once. One accidental tap while scrolling moves a customer's order to its next status, and nothing in the app can undo it. These three buttons should first ask the user to confirm the action. Cancelling must send nothing. Confirming should send the same request as today, with the same reply handling. While the request runs, all three should show the submitting indicator. Today 接车 shows no indicator, even though its reply still dismisses it.

Right now the three status buttons in getView, orderConfirm, getCar and beginService, each have an anonymous OnClickListener. Each listener builds a JSONObject holding orderFlowId and partyId (the stored userId), wraps it as a form-encoded "param" pair, appends that to Model.SUBMIT_WORK_ORDER_URL and runs an HttpPutThread whose reply goes to hand. No step stands between the tap and the request. The buttons are small TextViews inside list rows, and the list scrolls, so a stray touch fires a status change that the server accepts. The success dialog from hand then tells the user "操作成功！" about something they never meant to do.

The three listeners are nearly identical. orderConfirm and beginService call mPgDialog.show() before building the request. getCar does not, so the 接车 tap gives no visual feedback until the result dialog appears, and hand's mPgDialog.dismiss() has nothing to dismiss. Because I am putting a confirmation step in front of all three, this is the natural point to give them one shared submission path. Otherwise I would copy the same confirmation wrapper three times around three copies of the same request code.

So I plan two private helpers. The first takes a message and a Runnable. It shows a two-button dialog and runs the Runnable only when the positive button is pressed. The second takes an order flow id and a user id. It shows mPgDialog, builds the same JSON and the same URL as today, and executes an HttpPutThread with hand. Each listener then shrinks to one call to the first helper, passing a Runnable that calls the second with the row's final orderFlowId and userId.

For the dialog I use the platform's android.app.AlertDialog.Builder, written fully qualified. The file already imports com.pelvovex.app.widget.AlertDialog under the simple name AlertDialog, and in this class that widget is used only with builder, setMsg, setCanceledOnTouchOutside, a single setNegativeButton and show. I would rather not assume the widget has a second button or how its callback would behave. The platform builder's setPositiveButton and setNegativeButton are known, and DialogInterface is already imported for the progress dialog's cancel listener, so the positive button's DialogInterface.OnClickListener needs no new import. Passing null as the negative button's listener simply closes the dialog. Back-key and outside-touch cancellation also close it without running the action.

The labels follow the texts the file already uses. The positive button is "确定", as in the result dialogs. The negative button is "取消". The prompt names the action: "确认接单？", "确认接车？" and "确认开始服务？", matching the Chinese comments above each listener. This keeps the prompt specific to the button pressed.

I am not putting a confirmation in front of the finish-service flow. It already has two steps: the finishService tap only GETs the personnel list into qryHand, and the update goes out only after a person is picked in the grid and the picker's own confirm button is pressed. Another prompt there would add friction without adding safety. The quality-check button only starts CheckServiceQualityActivity for a result and changes nothing on the server by itself, so it stays as it is.

Capture is the subtle part. The Runnable is created inside the click handler and closes over the final locals orderFlowId and userId from that getView call. The listeners are reassigned on every getView call, so at click time they already belong to the row's current order, and the Runnable freezes those values. If the list scrolls or refreshes while the confirmation dialog is open, and the row view is recycled for another order, pressing 确定 still submits the order the user tapped. That is the same guarantee the direct request gives today.

Here is an example with an order whose orderFlowId is 5, where the preferences hold userId "u1". Today a tap on 接车 immediately sends a PUT to SUBMIT_WORK_ORDER_URL followed by the encoded param carrying {"orderFlowId":5,"partyId":"u1"}, with no progress dialog visible. With the change, the same tap shows "确认接车？". 取消 sends nothing and leaves the row unchanged. 确定 shows the submitting dialog and sends exactly the same URL, after which hand shows "操作成功！" or "操作失败，请检查！" as before and refreshes the activity on success.

A second example is 接单 on the same order. Today it shows the progress dialog and sends the request in one tap. Afterwards it shows "确认接单？" first. On 确定 it behaves exactly like the present listener: progress dialog, the same param, the same handler. The request body, the URL constant and the reply handling do not change, so the server protocol is untouched.

Some edge cases remain. If the user taps the same button twice quickly, two confirmation dialogs may stack. Each still needs its own agreement, so at worst the user confirms twice deliberately, and that is no worse than today's double tap sending twice. If the activity finishes while the confirmation is open, the platform dialog is dismissed with the window as usual, and nothing is sent because the Runnable never runs. The JSONException catch stays where it was and still only prints the stack trace. If put ever failed, json.toString() would still run on a JSONObject already created, exactly as now.

Moving the request code into the submission helper means the comments that explain the body format and the form encoding move with it. The getCar and beginService comments, which describe themselves relative to the confirm button, are replaced by the calls themselves. The header comment at the top of the class says these three buttons PUT the order flow id. It needs to say they do so only after the user agrees, or it would now be misleading.

Callers construct the adapter through the two- and three-argument constructors and call addFromHeader. None of that changes. The new helpers are private, and no public member changes its signature.

A test should pin down four things. Pressing any of the three buttons opens a dialog and executes no HttpPutThread. Dismissing or cancelling that dialog executes none. Confirming executes exactly one PUT whose URL equals what the old listener produced for the same orderFlowId and userId. Confirming 接车 also shows mPgDialog, which hand then dismisses. A fifth check should recycle a row between the tap and the confirmation and assert that the submitted orderFlowId is the one from the tapped order.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of work orders, one row per map in mList, showing order details, a status icon and
  * at most one action button chosen by the order's status string. The confirm, get-car and
- * begin-service buttons PUT the order flow id and the stored userId to the work-order URL, and
- * hand reads the reply, shows a result dialog and refreshes the activity on success. The
+ * begin-service buttons first ask the user to confirm the action; only after agreement do they
+ * show the progress dialog and PUT the order flow id and the stored userId to the work-order URL,
+ * and hand reads the reply, shows a result dialog and refreshes the activity on success. The
  * finish-service button first keeps the order and user in fields, then GETs the store's personnel
  * into qryHand, which opens a picker dialog. Tapping a person fills the cp fields, and the
  * picker's confirm button PUTs all of them through the same hand. The quality-check button instead
@@ -351,28 +352,19 @@
 			}
 		});
 		
+		// The confirm, get-car and begin-service buttons ask first and then send the same
+		// request. The Runnable keeps this row's orderFlowId even if the row is recycled while
+		// the confirmation is open.
 		//接单
 		holder.orderConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPgDialog.show();
-				JSONObject json = null;
-				try {
-					json = new JSONObject();
-					// The JSON body holds the order flow id and the user id, for example
-					// {"orderFlowId":5,"partyId":"u1"}.
-					json.put("orderFlowId", orderFlowId);
-					json.put("partyId", userId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("param", json.toString()));
-				// The JSON is form-encoded under the key param. For example, {"a":1} becomes
-				// param=%7B%22a%22%3A1%7D, and this string is appended to the URL constant.
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				String url = Model.SUBMIT_WORK_ORDER_URL + paramString;
-				ThreadPoolUtils.execute(new HttpPutThread(hand, url));
+				confirmThen("确认接单？", new Runnable() {
+					@Override
+					public void run() {
+						submitWorkOrder(orderFlowId, userId);
+					}
+				});
 			}
 		});
 		
@@ -380,21 +372,12 @@
 		holder.getCar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the same body to the same URL as the confirm button. hand handles its
-				// reply too.
-				JSONObject json = null;
-				try {
-					json = new JSONObject();
-					json.put("orderFlowId", orderFlowId);
-					json.put("partyId", userId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("param", json.toString()));
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				String url = Model.SUBMIT_WORK_ORDER_URL + paramString;
-				ThreadPoolUtils.execute(new HttpPutThread(hand, url));
+				confirmThen("确认接车？", new Runnable() {
+					@Override
+					public void run() {
+						submitWorkOrder(orderFlowId, userId);
+					}
+				});
 			}
 		});
 		
@@ -402,21 +385,12 @@
 		holder.beginService.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same request as the confirm button, with the progress dialog shown first.
-				mPgDialog.show();
-				JSONObject json = null;
-				try {
-					json = new JSONObject();
-					json.put("orderFlowId", orderFlowId);
-					json.put("partyId", userId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("param", json.toString()));
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				String url = Model.SUBMIT_WORK_ORDER_URL + paramString;
-				ThreadPoolUtils.execute(new HttpPutThread(hand, url));
+				confirmThen("确认开始服务？", new Runnable() {
+					@Override
+					public void run() {
+						submitWorkOrder(orderFlowId, userId);
+					}
+				});
 			}
 		});
 		
@@ -522,6 +496,48 @@
 	public synchronized void removeAllItems() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the user to confirm an order action. action runs only when "确定" is pressed; "取消",
+	 * the back key or a touch outside closes the dialog and sends nothing.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new android.app.AlertDialog.Builder(mContext)
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Shows the progress dialog and PUTs the order flow id and user id to the work-order URL.
+	 * hand dismisses the progress dialog and handles the reply.
+	 */
+	private void submitWorkOrder(int orderFlowId, String userId) {
+		mPgDialog.show();
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			// The JSON body holds the order flow id and the user id, for example
+			// {"orderFlowId":5,"partyId":"u1"}.
+			json.put("orderFlowId", orderFlowId);
+			json.put("partyId", userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("param", json.toString()));
+		// The JSON is form-encoded under the key param. For example, {"a":1} becomes
+		// param=%7B%22a%22%3A1%7D, and this string is appended to the URL constant.
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		String url = Model.SUBMIT_WORK_ORDER_URL + paramString;
+		ThreadPoolUtils.execute(new HttpPutThread(hand, url));
 	}
 	
 	/***
